Getting the comma-joined ids of the checked stories is harder to follow than it should be. The string building treats the last id as a special case, repeats the same step in both branches, and sits in the same method that drops those stories from the list. Simplify it so the removal stands out and the joining is easy to check. The returned string and the removal must stay exactly as they are.

getCheckedSids does two jobs. It turns the checked stories into a string like "a,b", and it then hands the same list to removeCheckedData, so those stories leave the adapter. The second job is the surprising one, and the comment above the method warns about it, yet most of the body is index bookkeeping for the first. The loop compares i with checkedlist.size() - 1 on every pass only to decide whether a comma follows, and both branches append sid. A reader has to work through that condition before reaching the one call that has a lasting effect.

I want the method to read as three steps: build the string, remove the stories, return the string. The joining moves into a private static helper, joinSids, which takes a list and only reads from it. Inside it, the ids are collected in list order and passed to TextUtils.join with a comma. That is a platform class, so it costs one import next to the other android ones. String.join would look similar, but it needs a newer Android API level, and I have not checked what the app supports, so TextUtils is the safer choice.

Another way is to keep the StringBuilder and append a comma whenever it already has content. That is short, but it is not equivalent: if the first id were an empty string, the builder would still be empty at the second id and the comma would be lost. For ids "" and "b" the present loop gives ",b", and that shortcut would give "b". TextUtils.join puts the separator between elements whatever they contain, so it also gives ",b". A null id comes out as the text "null" both before and after.

For checked stories with ids "12", "34" and "56", the present loop appends "12,", then "34,", and takes the other branch at index 2 for "56", giving "12,34,56". The new code collects the three ids and joins them to the same text. With one story, "12", there is no comma either way. With nothing checked, the loop never runs and the result is ""; joining an empty list is also "". In that case removeCheckedData is still called with the empty list, as it is now.

The order of the steps matters: the string is complete before the removal starts, and I keep it so. The signature stays the same, so StoryListActivity, which takes the string from getCheckedSids, needs no change. A test should pin down the joined text for zero, one and several checked stories, the order of the ids, and the fact that the checked stories are gone from the adapter afterwards while unchecked ones remain. It has to run with a real or simulated Android framework, since TextUtils belongs to the platform.

@@ -7,6 +7,7 @@
 package com.zenrafen.live.fuzz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,17 +90,21 @@
      */
     public String getCheckedSids() {
        List<StoryBean> checkedlist = getCheckedList();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < checkedlist.size(); i++) {
-            String sid=checkedlist.get(i).getStory_id();
-            if (i == checkedlist.size() - 1) {
-                stringBuilder.append(sid);
-            } else {
-                stringBuilder.append(sid).append(",");
-            }
+        String sids = joinSids(checkedlist);
+        removeCheckedData(checkedlist);
+        return sids;
+    }
+
+    /**
+     * Builds the comma-joined id string, for example "a,b", in list order. It only reads the
+     * list, and an empty list gives an empty string.
+     */
+    private static String joinSids(List<StoryBean> stories) {
+        List<String> sids = new ArrayList<String>(stories.size());
+        for (StoryBean storyBean : stories) {
+            sids.add(storyBean.getStory_id());
         }
-        removeCheckedData(checkedlist);
-        return stringBuilder.toString();
+        return TextUtils.join(",", sids);
     }
 
     /**
